A gallery tile looks the same whether its thumbnail is still loading or can never be loaded. In both cases MediaItem shows only a flat translucent grey square, so a corrupt or unreadable picture seems to load forever, and a slow one looks broken.

Tiles should make the difference visible: a subtle animated effect while the thumbnail is loading, and a clear static "picture unavailable" symbol once loading has failed. A thumbnail that loads must look as it does today, and thumbnails that arrive almost at once should not flicker. Existing callers must keep working unchanged, and tapping, long-pressing and selecting must behave the same in every state.

MediaItem hands an ImageRequest to AsyncImage and never learns what becomes of it. The call passes a model, an image loader, a modifier and a content scale, but no placeholder, no error painter and no state callback. The only thing drawn apart from the picture is the background of Color(0x66000000), which is black at 40% opacity.

That background therefore has to stand for two different situations. While the request is running, AsyncImage has nothing to paint and the grey square shows. When the request fails, AsyncImage still has nothing to paint, because no error painter is supplied, and the same grey square stays. The cause is not in the loading itself: the outcome is known to Coil but is dropped at this call.

Two inputs make this concrete. Take a tile on a white page whose item is a truncated image file. With the present lines the backdrop blends to a grey of about 153 out of 255 and stays there for as long as the tile is composed. A valid but slow item gives the same 153 grey until its picture arrives. Under the new code the slow item brightens and darkens in a slow cycle, while the truncated file ends with a white crossed-out picture symbol on the 153 grey.

The simplest option would be the placeholder and error parameters of AsyncImage, but they take painters. A painter for the failure case would be scaled with ContentScale.Crop together with the picture, so a small symbol would fill the whole tile. The loading case needs an animation, which a plain painter does not give me. This file also takes its icons from drawable resources, and a new drawable would have to be added elsewhere. I prefer to observe the state through onState and draw the two layers with Compose primitives.

I move the image into a private composable, MediaThumbnail, instead of holding the state in MediaItem. A state change then recomposes only the thumbnail and not the whole tile with its caller-supplied content. It also leaves one short call in MediaItem, placed where AsyncImage stands today, so the dimming layer of a selected item still comes after it and darkens the symbol or the pulse exactly as it darkens a picture.

Coil distinguishes four states, and a tile needs only three. Empty means that the request has not started, and for the user that is no different from Loading, so both map to MediaThumbnailState.Loading. Success maps to Ready and Error maps to Failed. I write the mapping as an exhaustive when without an else branch, so a state that is missed shows up at compile time.

The state must belong to the picture and not to the slot on screen. If the same composable is given another item, a failure of the previous item must not remain visible. I remember the request with the context, item and label as keys, and I remember the state with the request as its key. When the first item fails and the slot then receives a second one, a new request is built and the state starts again at Loading.

Remembering the request has a second benefit. Today the builder runs on every recomposition of MediaItem. Once the callback writes state, each transition causes a recomposition of its own, and I do not want that to build another request while one is running. The request keeps its 500 px size and still uses label as the memory cache key, so cached entries continue to be shared in the same way.

The loading effect is a white layer whose alpha moves between 0 and 0.25. It starts at 0, waits 150 ms, then takes 700 ms in each direction. After 150 ms the alpha is still 0, after 850 ms it reaches 0.25, and after 1550 ms it is back at 0. A thumbnail that is ready within the first 150 ms therefore never shows any of it, which avoids a flash for pictures that come from the memory cache.

Many tiles may load at once, so the cost of the animation matters. I read the animated alpha inside drawBehind, which means a frame only redraws the layer and does not recompose it. The infinite transition lives in a composable that exists only in the Loading state. As soon as the state becomes Ready or Failed, it leaves the composition and stops.

The failure symbol is a picture frame with a sun, a line of hills and a diagonal stroke through it. It takes 30% of the tile in each direction and sits in the centre, so a 120 dp tile gets a 36 dp symbol whose frame is 27 dp high. A fraction suits this better than a fixed size, because the number of columns in a gallery probably varies with the screen. The lines keep a width of 2 dp, and everything is opaque white, so overlapping strokes do not produce brighter spots.

Neither layer takes pointer input. A tap on the tile still means onClick and a long press still means onLongClick, as the documentation of MediaItem says. I considered making a failed tile retry when it is tapped, but a tap already has a meaning there, and taking it over would be a surprise for existing callers. A failed tile therefore stays failed until its item, label or context changes, or until it is composed anew. The signature of MediaItem does not change either.

Pictures with transparency deserve a check. The 40% black background stays on the AsyncImage modifier, so a transparent image keeps the same backdrop once it has loaded. In the Ready state nothing is drawn on top of the image, so a successfully loaded thumbnail has the same pixels as before. The content description stays null, because this composable has no text for the failure and a hard-coded string would not be translated.

A test should use an image loader that it can hold, complete and fail on demand; whether seImageLoader can be replaced in a test still has to be checked. It should pin down that a failed request shows white pixels of the symbol, that a successful one shows the plain picture, and that switching a failed tile to a valid item removes the symbol. With a manually driven clock it should also confirm that nothing white is drawn in the first 150 ms. Finally, it should confirm that onClick still fires on a failed tile.

@@ -4,11 +4,20 @@
  * Coil with the editor's image loader and shrinks the tile while it is pressed, using one
  * interaction source for both. It passes the selection to SingleSelection or MultipleSelection,
  * which draw the checkbox. VideoInfo and GifIcon draw a video caption bar and a GIF badge, and
- * anything passed as content is drawn after the checkbox, so it sits on top.
+ * anything passed as content is drawn after the checkbox, so it sits on top. MediaThumbnail follows
+ * the state of the image request: the tile pulses while the picture loads and shows a crossed-out
+ * picture symbol when it cannot be loaded.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.view
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
@@ -32,12 +41,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -50,6 +69,7 @@
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 
 import com.navercorp.android.smarteditor.commons.R
@@ -61,9 +81,22 @@
 import com.navercorp.smarteditor.gallerypicker.ui.model.Selection
 
 /**
+ * What a tile shows for its picture. Loading also covers the moment before the request starts.
+ */
+private enum class MediaThumbnailState { Loading, Ready, Failed }
+
+private fun AsyncImagePainter.State.toMediaThumbnailState(): MediaThumbnailState = when (this) {
+    is AsyncImagePainter.State.Empty,
+    is AsyncImagePainter.State.Loading -> MediaThumbnailState.Loading
+    is AsyncImagePainter.State.Success -> MediaThumbnailState.Ready
+    is AsyncImagePainter.State.Error -> MediaThumbnailState.Failed
+}
+
+/**
  * A tap on the tile calls onClick and a long press calls onLongClick. onSelect is reachable only
  * through the checkbox, which exists only when selection is non-null. label becomes the image's
- * memory cache key.
+ * memory cache key. The tile pulses while the picture loads and shows a symbol when it cannot be
+ * loaded. Taps, long presses and the checkbox work the same in every one of these states.
  */
 @Composable
 fun MediaItem(
@@ -112,21 +145,8 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The request is capped at 500 px. Items with the same label share one cache entry. The
-        // translucent black backdrop shows behind the image until it draws.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(item)
-                .memoryCacheKey(label)
-                .size(500)
-                .build(),
-            contentDescription = null,
-            imageLoader = LocalContext.current.seImageLoader,
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color(0x66000000)),
-            contentScale = ContentScale.Crop
-        )
+        // Drawn first, so the picture, the pulse and the failure symbol all lie below the dimming.
+        MediaThumbnail(item = item, label = label)
         // Darkens the image of a selected item to 30% black, drawn above the thumbnail.
         if (selection?.selected == true) {
             Box(
@@ -164,6 +184,72 @@
 }
 
 /**
+ * Loads the picture and draws the loading pulse or the failure symbol over the backdrop while there
+ * is no picture to show. Neither layer takes pointer input, so presses still reach the tile.
+ */
+@Composable
+private fun MediaThumbnail(item: Any, label: String?) {
+    val context = LocalContext.current
+    // The request is capped at 500 px. Items with the same label share one cache entry. It is
+    // remembered, so a state change below does not build another request.
+    val request = remember(context, item, label) {
+        ImageRequest.Builder(context)
+            .data(item)
+            .memoryCacheKey(label)
+            .size(500)
+            .build()
+    }
+    // Keyed by the request, so a failure never carries over to the next item in the same place.
+    var state by remember(request) { mutableStateOf(MediaThumbnailState.Loading) }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The translucent black backdrop shows behind the image until it draws.
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            imageLoader = context.seImageLoader,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0x66000000)),
+            onState = { state = it.toMediaThumbnailState() },
+            contentScale = ContentScale.Crop
+        )
+        when (state) {
+            MediaThumbnailState.Loading -> LoadingPulse()
+            MediaThumbnailState.Failed -> FailedThumbnail()
+            MediaThumbnailState.Ready -> {}
+        }
+    }
+}
+
+/**
+ * A white layer that slowly fades in and out. It stays invisible for the first 150 ms, so pictures
+ * that arrive almost at once do not flicker.
+ */
+@Composable
+private fun LoadingPulse() {
+    val transition = rememberInfiniteTransition(label = "thumbnailLoading")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 0.25f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 700),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(150)
+        ),
+        label = "pulseAlpha"
+    )
+    // The alpha is read while drawing, so a frame redraws the layer without recomposing it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind { drawRect(color = Color.White, alpha = pulseAlpha) }
+    )
+}
+
+/**
  * When selected, this shows the item's 1-based order in a filled circle, so index 0 shows "1".
  * When unselected, it shows the empty checkbox.
  */
@@ -217,6 +303,48 @@
         contentDescription = null,
         tint = Color.Unspecified
     )
+}
+
+/**
+ * A crossed-out picture symbol for a thumbnail that cannot be loaded. It takes 30% of the tile in
+ * each direction, so it scales with the number of columns.
+ */
+@Composable
+private fun FailedThumbnail() {
+    Canvas(modifier = Modifier.fillMaxSize(0.3f)) {
+        val strokeWidth = 2.dp.toPx()
+        val outline = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        // The frame is inset by half the stroke, so its outline stays inside the symbol's bounds.
+        drawRoundRect(
+            color = Color.White,
+            topLeft = Offset(strokeWidth / 2, size.height * 0.125f + strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height * 0.75f - strokeWidth),
+            cornerRadius = CornerRadius(3.dp.toPx()),
+            style = outline
+        )
+        // The sun and the hills inside the frame.
+        drawCircle(
+            color = Color.White,
+            radius = size.width * 0.06f,
+            center = Offset(size.width * 0.3f, size.height * 0.36f)
+        )
+        val hills = Path().apply {
+            moveTo(size.width * 0.16f, size.height * 0.72f)
+            lineTo(size.width * 0.4f, size.height * 0.5f)
+            lineTo(size.width * 0.54f, size.height * 0.63f)
+            lineTo(size.width * 0.7f, size.height * 0.46f)
+            lineTo(size.width * 0.84f, size.height * 0.6f)
+        }
+        drawPath(path = hills, color = Color.White, style = outline)
+        // The stroke that crosses the picture out.
+        drawLine(
+            color = Color.White,
+            start = Offset(0f, size.height),
+            end = Offset(size.width, 0f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
 }
 
 /**
